Our photo upload analytics say too little. Both upload paths record only the first photo's id on success or a numeric code on failure. Nobody can tell whether the photos came from the camera, how many were sent and stored, or whether an existing photo was being replaced. An upload that ends in an exception records nothing, so failures are undercounted.

Make each finished upload record one event with that context, including a broad failure cause. Replacement is only needed where the caller supplies the photo to replace. Cancelled uploads stay unrecorded. Event names, existing parameters, returned responses and thrown exceptions must stay the same.

Both upload paths end in the same way today. They keep the uploader's result in `response`, check `isSuccessful`, and call `trackEvent` with a map that holds a single entry. On success the entry is `photoId`, taken from the first item or left empty when there is none. On failure it is `errorCode`, the response code as a string. The two blocks are identical, so any extra detail would have to be written twice and kept in step by hand.

The first weakness is that a single entry describes very little. In `uploadPhotos` the method has `imagesWithCrops`, `photoSource` and `photoIdToReplace` at hand, but none of them reaches the event. A failure with code 413 means something different for one library picture than for six camera shots, yet both would record the same parameters. A success also hides how many photos came back, because only the first item's id is read.

The second weakness is the exception case. The tracking code runs only after `uploadPhotos` or `await()` has returned normally. If either of them throws, control leaves the method before the `isSuccessful` check and no event is sent. The uploader probably turns many server errors into an `ApiResponse`, but I still have to check which exceptions it lets through. The failure count should not depend on that detail, so I want thrown errors covered here too.

I put the whole outcome handling into one private suspend function, `trackUpload`. It takes the descriptive parameters and the upload itself as a suspend lambda. Each path then only says what it is uploading and how. The alternative is to widen the two existing maps in place and add a `try` around each call, but that would duplicate an even longer block. I also considered putting this into `trackEvent`, but that function is a thin public bridge to `AnalyticsEventBuilder` and knows nothing about uploads, so it keeps its signature and behaviour.

The common parameters come from `describeUpload`. It reports `fromCamera` and `imageCount`. For the source I compare with `UserPhotosV2PhotoImageSource.Camera` instead of writing out the source's own text. A boolean keeps the value stable even if that type is renamed or gains members, and it answers the question that matters here, which is whether the photo was just taken.

`isReplacement` is added only in `uploadPhotos`, because that method receives `photoIdToReplace` and passes it to the uploader. `uploadPhotosWithContext` uses the injected `externalPhotoUploadTaskV2`, whose upload parameters may have been set elsewhere. Reporting `false` there would be a guess presented as a fact. Leaving the key out is honest, and I say so in a comment so that nobody adds it later for symmetry.

On success I keep `photoId` exactly as it is computed today and add `uploadedCount`, the number of items in the response. Together with `imageCount` this exposes a partly stored batch, which currently looks the same as a complete one. If the data or its items are null, the count is 0 and `photoId` stays empty. I do not send a list of all ids, because that would make the parameter grow with the batch for little benefit.

On failure every event gets `failureReason`. A response that is not successful reports `response` and still carries `errorCode`. A thrown exception has no code, so I leave `errorCode` out instead of inventing a number that a dashboard could mistake for a real status. The reason is then `timeout` for a `SocketTimeoutException`, `network` for any other `IOException`, and `unexpected` for the rest. The timeout check has to come first, because that class is itself an `IOException`. I prefer these fixed words to exception class names, which could change between builds.

Cancellation needs separate treatment. In `uploadPhotosWithContext` the work runs inside `viewModelScope`, so leaving the screen probably makes `await()` throw a `CancellationException`. That is not a failed upload, and counting it would inflate the failure figures whenever a user navigates away. `trackUpload` therefore catches `CancellationException` before the general `Exception` branch and rethrows it without recording anything. That matches today's behaviour for cancelled uploads.

Other exceptions are recorded and then thrown again, so callers see the same exception as before. I do not convert them into a failed `ApiResponse`, because the onboarding view model uses both upload methods and may already handle errors in its own way. The `try` covers only the upload lambda. The success and failure events for returned responses are sent after it, so an exception from the tracking code cannot be mistaken for an upload error and produce a second event.

As a first example, suppose `uploadPhotosWithContext` gets three camera images and the response is successful with two items, the first with id `p1`. Under the present lines the completed event carries only `photoId=p1`. Under the new lines it carries `fromCamera=true`, `imageCount=3`, `photoId=p1` and `uploadedCount=2`. If the same call instead returns a failed response with code 500, the event today holds only `errorCode=500`. It will then also hold `fromCamera=true`, `imageCount=3` and `failureReason=response`.

As a second example, suppose `uploadPhotos` sends one image that is not from the camera, with `photoIdToReplace` set to `p7`, and the uploader throws a `SocketTimeoutException`. Today that exception reaches the caller and no event exists. With the new code the failure event carries `fromCamera=false`, `imageCount=1`, `isReplacement=true` and `failureReason=timeout`, and the same exception still reaches the caller.

The comments have to follow. The file header says that both paths record through `trackEvent` and return the response unchanged, which no longer covers the thrown case. The remark that the event is tracked only after `await()` has returned also becomes false, so it goes away with its block. The class comment gains a short description of the parameters, since whoever reads the analytics needs to know which keys are always there and which depend on the path or the outcome.

The tests should concentrate on `uploadPhotosWithContext`, because its uploader is injected and can be faked, while `uploadPhotos` creates its own uploader and uses the application instance. They should pin down the exact parameter maps for a full success, a success without items and a failed response. They should also check that an `IOException` gives one failure event without `errorCode` and is rethrown. Finally, cancelling the scope during an upload must leave the tracker without any event.

@@ -1,8 +1,9 @@
 /*
  * Implements the photo API by handing uploads to PhotoUploader instances and fetch and delete
  * calls to PhotoRepository, with self-user lookups through AffinityProfileRepo. Both upload paths
- * record a completed or failure analytics event through trackEvent, then return the uploader's
- * response unchanged. Only uploadPhotosWithContext uses the constructor scope.
+ * record a completed or failure analytics event through trackUpload, then return the uploader's
+ * response unchanged or rethrow what the upload threw. Only uploadPhotosWithContext uses the
+ * constructor scope.
  */
 package com.aa.swipe.photoshared
 
@@ -25,11 +26,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import analytics.AnalyticsEventBuilder
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * photosRepo and uploadPhotoRequestV2 are both PhotoRepository instances, and each new
  * PhotoUploader is given both of them.
+ *
+ * Every upload event carries fromCamera and imageCount; events from uploadPhotos also carry
+ * isReplacement. A completed event adds photoId and uploadedCount. A failure event adds
+ * failureReason, and also errorCode when the uploader returned a response.
  */
 class PhotoSharingManager(
     private val viewModelScope: CoroutineScope,
@@ -78,22 +86,17 @@
             fbUserId = null,
             photoIdToReplace = photoIdToReplace
         )
-        val response = photoUploaderV2.uploadPhotos(
-            SwipeApplication.getInstance().applicationContext,
-            imagesWithCrops,
-            photoSource,
-            true
-        )
-
-        // Example: a success whose first item has id p1 tracks photoId=p1; a success with no items
-        // tracks an empty photoId; a failure tracks the numeric code as a string.
-        if (response.isSuccessful) {
-            trackEvent(AnalyticsEvent.PHOTO_UPLOAD_COMPLETED, mapOf("photoId" to (response.data?.items?.firstOrNull()?.id
-                ?: "")))
-        } else {
-            trackEvent(AnalyticsEvent.PHOTO_UPLOAD_FAILURE, mapOf("errorCode" to response.code.toString()))
-        }
-        return response
+        val uploadParams = describeUpload(imagesWithCrops, photoSource) +
+            ("isReplacement" to (photoIdToReplace != null).toString())
+
+        return trackUpload(uploadParams) {
+            photoUploaderV2.uploadPhotos(
+                SwipeApplication.getInstance().applicationContext,
+                imagesWithCrops,
+                photoSource,
+                true
+            )
+        }
     }
 
     override fun getPhotoImageSource(mediaSelectionOption: Int): UserPhotosV2PhotoImageSource {
@@ -122,22 +125,17 @@
     ): ApiResponse<UserPhotosV2PostResponse> {
         // The upload runs on the IO dispatcher inside viewModelScope and is awaited at once, so
         // the caller suspends until it finishes; cancelling that scope cancels the upload.
-        val response = viewModelScope.async(Dispatchers.IO) {
-            externalPhotoUploadTaskV2.uploadPhotos(
-                context,
-                imagesWithCrops,
-                photoImageSource,
-                isUserPhotoListEmpty)
-        }.await()
-
-        // The event is tracked only after await() has returned the upload result.
-        if (response.isSuccessful) {
-            trackEvent(AnalyticsEvent.PHOTO_UPLOAD_COMPLETED, mapOf("photoId" to (response.data?.items?.firstOrNull()?.id
-                ?: "")))
-        } else {
-            trackEvent(AnalyticsEvent.PHOTO_UPLOAD_FAILURE, mapOf("errorCode" to response.code.toString()))
-        }
-        return response
+        // isReplacement is left out of the event: the injected uploader's params are not set here,
+        // so this method does not know whether a photo is being replaced.
+        return trackUpload(describeUpload(imagesWithCrops, photoImageSource)) {
+            viewModelScope.async(Dispatchers.IO) {
+                externalPhotoUploadTaskV2.uploadPhotos(
+                    context,
+                    imagesWithCrops,
+                    photoImageSource,
+                    isUserPhotoListEmpty)
+            }.await()
+        }
     }
 
     override suspend fun deletePhoto(photoList: List<UserPhotosV2GetResponse>?, position: Int): ApiResponse<Unit>? {
@@ -158,4 +156,50 @@
             .setName(eventType.name)
             .setParams(dataPairs).build())
     }
+
+    private fun describeUpload(
+        imagesWithCrops: List<ImageWithCrops>,
+        photoSource: UserPhotosV2PhotoImageSource
+    ): Map<String, String> = mapOf(
+        "fromCamera" to (photoSource == UserPhotosV2PhotoImageSource.Camera).toString(),
+        "imageCount" to imagesWithCrops.size.toString()
+    )
+
+    /**
+     * Runs the upload and tracks one event for its outcome. A cancelled upload is not a failure
+     * and tracks nothing; any other exception is tracked and then rethrown.
+     */
+    private suspend fun trackUpload(
+        uploadParams: Map<String, String>,
+        upload: suspend () -> ApiResponse<UserPhotosV2PostResponse>
+    ): ApiResponse<UserPhotosV2PostResponse> {
+        val response = try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            trackEvent(AnalyticsEvent.PHOTO_UPLOAD_FAILURE, uploadParams + ("failureReason" to failureReasonOf(e)))
+            throw e
+        }
+
+        if (response.isSuccessful) {
+            // uploadedCount can be lower than imageCount when only part of a batch was stored.
+            val items = response.data?.items
+            trackEvent(AnalyticsEvent.PHOTO_UPLOAD_COMPLETED, uploadParams + mapOf(
+                "photoId" to (items?.firstOrNull()?.id ?: ""),
+                "uploadedCount" to (items?.count() ?: 0).toString()))
+        } else {
+            trackEvent(AnalyticsEvent.PHOTO_UPLOAD_FAILURE, uploadParams + mapOf(
+                "failureReason" to "response",
+                "errorCode" to response.code.toString()))
+        }
+        return response
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be checked first.
+    private fun failureReasonOf(error: Exception): String = when (error) {
+        is SocketTimeoutException -> "timeout"
+        is IOException -> "network"
+        else -> "unexpected"
+    }
 }
